The featured valleys screen accepts every recommended entry, including ones that carry neither valley nor house data. Stepping onto such an entry changes nothing: the previous user's valley or room stays up as though it belonged to the new one. A list made only of such entries still counts towards the visit quest although nothing was displayed. Please leave these entries out, keeping the rest in order, so that every stop shows its own content. If none remains, nothing should load, the quest should not progress and the player's own farm music should play. The music should always match the kind of content displayed.

The scene keeps two lists that must stay in step: the codes handed to the base class, and the models in `recommendedDataArray` that `currentIndex` picks from. Both are filled from the whole of `recommendedDatas`, with no look at whether an entry has anything to display. That question is only asked later, in `updateFarm`, when the user is already standing on the entry.

At that point it is too late to do anything sensible. `updateFarm` has one branch for valley data and one for house data, and its own comment admits that anything else shows nothing new. So the farm layer or the room keeps whatever was drawn for the entry before. From the player's side that looks worse than a blank stop, because the content on screen belongs to somebody else than the current code says.

Take three entries: A with a valley, B with neither kind of data, C with a house. Today the friend list holds three codes and the model array holds three models. At index 0 A's valley appears. At index 1 `updateFarm` falls through both conditions, so A's valley remains while the scene is formally on B, and `refreshBgm` goes to its else branch and plays the farm music. Only index 2 shows C's room, with `home2`. With the unusable entry dropped, the codes are those of A and C, the models are A and C, and index 1 goes straight to C's room and its music.

The second case is a list holding only B. Today `friendList.size` is 1, so `init` calls `showFarm` and then `QuestManager.progressQuestType30`, and the player is credited for a visit in which nothing was put on screen. After the change both lists are empty, the existing size check in `init` is false, and neither call happens. The condition itself needs no rewording; only its comment does, since an empty friend list now also means that every entry was unusable.

I considered handling this inside `updateFarm`, by moving on to the next entry whenever the current one has no content. That means advancing `currentIndex` from within a display method, choosing a direction, and stopping when every entry is unusable. The base class owns the navigation, and it probably derives other things from the index as well, such as which code is current. Leaving the entries out before the base class gets its list keeps all of that untouched.

Clearing the screen for such an entry is the other obvious choice, but a recommended stop with nothing on it is of no use to the player, and it would still let the quest progress on nothing. Filtering in the calling component is possible too, but the rule for what can be displayed lives here, in the two branches of `updateFarm`. A caller would have to repeat that rule and keep it in line with this class.

The rule should therefore exist once. I want a small private enum, `ContentKind`, with `VALLEY`, `HOUSE` and `NONE`, and one static method, `contentKindOf`, that classifies a model. The selection, `updateFarm` and `refreshBgm` all ask that method. If a further kind of content is added some day, the selection cannot quietly disagree with the display about what counts as showable.

Sharing the rule also removes a small mismatch. Today `updateFarm` tests for valley data first, while `refreshBgm` tests only for house data. A model answering yes to both would show a valley while `home2` plays. I expect the two answers to exclude each other in practice, so this probably never occurs, but `contentKindOf` keeps the valley-first order of the display, and the music then follows what is actually shown.

Alignment is the thing I must not break. `super` has to be the first call in the constructor, so I cannot compute the selected array in a local variable beforehand. I call `selectShowable` once for the codes and once for the models. It is a plain pass over the same input in the same order, on the same thread, so both calls pick the same entries and index i still means the same user in both lists. An additional private constructor would save the second pass, but for a short list of recommendations that is not worth the extra indirection. `selectShowable` builds a new array, so the caller's own array is not altered.

An empty result becomes more likely than before, and that matters for `refreshBgm`, which reads `recommendedDataArray.get(currentIndex)` without checking the size. On an empty libGDX array that throws. Whether the base class calls `refreshBgm` when nothing was loaded still has to be checked, but the method should not depend on it. With no entries it treats the kind as `NONE` and plays the player's farm music. The old null check can go, because building the lists already dereferences every model, today through `getCode` and afterwards through `contentKindOf` as well.

For callers the constructor signature is unchanged. `FeaturedValleyComponent` creates an anonymous subclass from `rootStage`, `farmScene` and `userDataArray`, and that still compiles and behaves the same when every entry has content. What could differ is an override there that uses `currentIndex` on its own `userDataArray`: once entries are left out, those positions no longer match. I have to check that before relying on it. `VisitJobTest` only needs the top scene to be a `FeaturedViewFarmScene`, as far as its cast goes, and the type stays.

A test should pin down the mixed list first: valley, neither, house must give two codes and two models in that order, with the second stop showing the room and playing `home2`. Next comes a list with only unusable entries, which must load nothing, leave the quest alone and survive a call to `refreshBgm` with the farm music. Last, a list in which every entry has content must keep its size and order exactly, since that is the ordinary case and nothing about it should change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of recommended users' content in the view-farm screen. The codes of the
  * recommended entries become the base class's friend list, while the entries themselves are kept
- * in a parallel array that `currentIndex` selects from, both in the same order. For each entry,
+ * in a parallel array that `currentIndex` selects from, both in the same order. Entries that have
+ * neither valley nor house data are left out of both lists. For each remaining entry,
  * `updateFarm` shows either a valley with its land or a house room. The scene-switch buttons,
  * touch areas, mystery box and boss layers are hidden, so only the recommended content is shown.
  * Closing the scene, or any entry that is not house data, plays the player's own farm BGM.
@@ -19,8 +20,19 @@
 
 public class FeaturedViewFarmScene extends ViewFarmScene {
     /**
+     * What an entry puts on the screen. Entries of kind `NONE` have nothing to show and are not
+     * taken into the scene.
+     */
+    private enum ContentKind {
+        VALLEY,
+        HOUSE,
+        NONE
+    }
+
+    /**
      * Holds the same entries, in the same order, as the codes passed to `super`, so `currentIndex`
-     * picks the matching model in `updateFarm` and `refreshBgm`.
+     * picks the matching model in `updateFarm` and `refreshBgm`. It is empty if none of the
+     * recommended entries can be shown.
      */
     final Array<RecommendDataModel> recommendedDataArray = new Array<>();
 
@@ -29,8 +41,10 @@
                                  final Array<RecommendDataModel> recommendedDatas) {
         // A null current code and `ViewMode.ETC` are passed, so the scene is not opened on a
         // particular user.
-        super(rootStage, farmScene, createFriendList(recommendedDatas), null, ViewMode.ETC);
-        recommendedDataArray.addAll(recommendedDatas);
+        super(rootStage, farmScene, createFriendList(selectShowable(recommendedDatas)), null,
+                ViewMode.ETC);
+        // The same selection as for the codes above, so both lists stay aligned.
+        recommendedDataArray.addAll(selectShowable(recommendedDatas));
     }
 
     /**
@@ -46,13 +60,42 @@
         return result;
     }
 
+    /**
+     * Picks the entries that have something to show, in input order. For example, a valley A, an
+     * entry B with neither kind of data and a house C become [A, C]. The input is left unchanged.
+     */
+    private static Array<RecommendDataModel> selectShowable(Array<RecommendDataModel> userData) {
+        Array<RecommendDataModel> result = new Array<>(userData.size);
+        for (RecommendDataModel data : userData) {
+            if (contentKindOf(data) != ContentKind.NONE) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single rule for what an entry shows, shared by the selection, the display and the BGM.
+     * Valley data takes precedence over house data.
+     */
+    private static ContentKind contentKindOf(RecommendDataModel data) {
+        if (data.isMoominValleyData()) {
+            return ContentKind.VALLEY;
+        }
+        if (data.isMoominHouseData()) {
+            return ContentKind.HOUSE;
+        }
+        return ContentKind.NONE;
+    }
+
     @Override
     protected void init(Group contentLayer) {
         super.init(contentLayer);
         farmLayer.sceneSwitchTouchAreaLayer.setVisible(false);
         farmLayer.mysteryBoxLayer.setVisible(false);
         farmLayer.bossLayer.setVisible(false);
-        // With an empty list, nothing is loaded and the quest progress call is skipped.
+        // The list is empty if no recommended entry can be shown. Nothing is loaded then, and the
+        // quest progress call is skipped.
         if (friendList.size > 0) {
             showFarm();
             QuestManager.progressQuestType30(rootStage.gameData);
@@ -68,13 +111,14 @@
 
     @Override
     protected void updateFarm() {
-        // An entry that is neither valley nor house data shows nothing new.
+        // Entries with nothing to show were left out by the constructor.
         final RecommendDataModel recommendedDataModel = recommendedDataArray.get(currentIndex);
-        if (recommendedDataModel.isMoominValleyData()) {
+        final ContentKind kind = contentKindOf(recommendedDataModel);
+        if (kind == ContentKind.VALLEY) {
             final GameData valleyData = recommendedDataModel.getMoominValleyData();
             farmLayer.showUserData(valleyData);
             updateLand(valleyData);
-        } else if (recommendedDataModel.isMoominHouseData()) {
+        } else if (kind == ContentKind.HOUSE) {
             final HomeRoomData roomData = recommendedDataModel.getMoominHouseData();
             showHome(roomData);
         }
@@ -101,8 +145,11 @@
 
     @Override
     protected void refreshBgm() {
-        final RecommendDataModel recommendDataModel = recommendedDataArray.get(currentIndex);
-        if (recommendDataModel != null && recommendDataModel.isMoominHouseData()) {
+        // Without any entry there is no current one, and the player's own farm BGM is played.
+        final ContentKind kind = recommendedDataArray.size > 0
+                ? contentKindOf(recommendedDataArray.get(currentIndex))
+                : ContentKind.NONE;
+        if (kind == ContentKind.HOUSE) {
             rootStage.bgmManager.play("home2");
         } else {
             farmScene.playFarmBgm(rootStage.gameData);
